Each registration in the packet table repeats the same boilerplate: an Optional.of wrapper around the direction and a lambda that only forwards to the message's static handle. The tail of the table, where new messages are appended, should read as one short call per message without changing any discriminator or direction.

Every entry in init calls INSTANCE.registerMessage with the discriminator, the message class, its encode and decode references, a lambda of the form (msg, ctx) -> X.handle(msg, ctx), and, except for PacketNote, Optional.of(NetworkDirection...). The lambda adds nothing, because it forwards both arguments unchanged to a static handle. The Optional wrapper is the same on every directed entry. The comment on init says new messages go at the end so existing numbers stay put. That makes the last few entries the natural place to give appended messages a shorter form.

I want a private generic helper that takes the discriminator, the class, an encoder, a decoder, a handler and a plain NetworkDirection, and forwards to INSTANCE.registerMessage with Optional.of(direction). It uses the same functional types that registerMessage takes: BiConsumer for the encoder, Function from PacketBuffer for the decoder, and BiConsumer with a Supplier of NetworkEvent.Context for the handler. So X::encode and X::decode fit exactly as they do today, and X::handle can replace the forwarding lambda, since handle is static and called with both arguments. I convert only the tail group: the bubble, dig and infusion-consumed FX messages and the item-key message. The long middle of the table stays untouched for now. PacketNote takes no direction and keeps its direct call, so the helper does not have to model the bidirectional case.

The discriminator is still passed as id++ at the call site. Evaluation order and numbering therefore stay exactly as before, and the log line still reports the final counter. The helper needs imports for BiConsumer, Function, Supplier, PacketBuffer and NetworkEvent. The channel name, the protocol version and the registration order stay as they are, so clients and servers built before and after still agree on the wire.

As an example, PacketFXBlockBubble now registers as discriminator 34 with PLAY_TO_CLIENT, and it does the same after the change. PacketItemKeyToServer registers as 37 with PLAY_TO_SERVER in both cases, and id ends at 38 either way. A test should check that sending PacketItemKeyToServer from a client still reaches its handler on the server. It should also check that the bubble FX message is still refused in the server-bound direction.

@@ -9,9 +9,14 @@
 package dratabex.common.lib.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -139,15 +144,25 @@
         INSTANCE.registerMessage(id++, PacketAspectDiscovery.class, PacketAspectDiscovery::encode, PacketAspectDiscovery::decode, (msg, ctx) -> PacketAspectDiscovery.handle(msg, ctx), Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         
         // Remaining FX packets
-        INSTANCE.registerMessage(id++, PacketFXBlockBubble.class, PacketFXBlockBubble::encode, PacketFXBlockBubble::decode, (msg, ctx) -> PacketFXBlockBubble.handle(msg, ctx), Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, PacketFXBlockDig.class, PacketFXBlockDig::encode, PacketFXBlockDig::decode, (msg, ctx) -> PacketFXBlockDig.handle(msg, ctx), Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, PacketFXInfusionItemConsumed.class, PacketFXInfusionItemConsumed::encode, PacketFXInfusionItemConsumed::decode, (msg, ctx) -> PacketFXInfusionItemConsumed.handle(msg, ctx), Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(id++, PacketFXBlockBubble.class, PacketFXBlockBubble::encode, PacketFXBlockBubble::decode, PacketFXBlockBubble::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(id++, PacketFXBlockDig.class, PacketFXBlockDig::encode, PacketFXBlockDig::decode, PacketFXBlockDig::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(id++, PacketFXInfusionItemConsumed.class, PacketFXInfusionItemConsumed::encode, PacketFXInfusionItemConsumed::decode, PacketFXInfusionItemConsumed::handle, NetworkDirection.PLAY_TO_CLIENT);
         
         // Remaining misc packets
-        INSTANCE.registerMessage(id++, PacketItemKeyToServer.class, PacketItemKeyToServer::encode, PacketItemKeyToServer::decode, (msg, ctx) -> PacketItemKeyToServer.handle(msg, ctx), Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        register(id++, PacketItemKeyToServer.class, PacketItemKeyToServer::encode, PacketItemKeyToServer::decode, PacketItemKeyToServer::handle, NetworkDirection.PLAY_TO_SERVER);
 
         // After the final post-increment, id holds 38 here. That is the number of registered
         // messages, one more than the highest discriminator used.
         Dratabex.log.info("Dratabex network initialized with {} packets", id);
     }
+
+    /**
+     * Registers one message under the given discriminator, accepted only in the given direction.
+     * Same as calling registerMessage on INSTANCE with Optional.of(direction).
+     */
+    private static <MSG> void register(int id, Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder,
+            Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+    }
 }
